Image loads can only get a GlideRequestManager through a Fragment today. Screens hosted directly in a FragmentActivity, with no fragment in between, have no way to get a manager tied to the activity's lifecycle. They either make up a fragment or fall back to an application-scoped manager that never pauses or clears with the screen.

The helper should also resolve a manager for a FragmentActivity, with the same rules as for fragments:
- On the main thread, the manager is bound to the activity's lifecycle and its support FragmentManager.
- On other threads, it uses the application context.
- Loads for an already destroyed activity are rejected clearly.

The helper has one public entry point, requestManagerFor(Fragment). It checks that the fragment has a context and pulls the RequestManagerRetriever out of Glide. It then branches on whether the current looper is the main looper. Off the main thread it asks the retriever for an application-context manager. On the main thread it does two things, and then either branch's result is cast:
- It registers the fragment's activity, if any, with activityRegistry.
- It calls lifecycleRetriever.getOrCreate with the fragment's context, the Glide instance, the fragment lifecycle, the child FragmentManager and the current visibility.
After either branch, it casts the result to GlideRequestManager.

Nothing in the class handles a host that is an activity. A caller holding only a FragmentActivity has no lifecycle-bound option here.

The cleanest way to add activity support is to pull the main-thread binding step out into a shared private method, so both hosts go through the same getOrCreate call. That step is resolving the application-context Glide and calling getOrCreate with a context, a Lifecycle, a FragmentManager and a visibility flag. The thread test `Looper.myLooper() == Looper.getMainLooper()` moves into a small private predicate for the same reason.

I considered passing the activity through `retriever.get(...)`, the call the file already uses for the background branch. I reject that because the file only ever uses it as the application-context fallback. I cannot rely on it producing a lifecycle-bound manager for an activity.

For the activity, the inputs map naturally:
- the activity itself as the context;
- activity.getLifecycle() as the lifecycle;
- activity.getSupportFragmentManager() in place of the child manager;
- `!activity.isFinishing()` as visibility, because an activity has no isVisible of its own and a finishing one should not be treated as showing.

The activity is registered with activityRegistry unconditionally. The fragment path has to guard against a null getActivity(), but here the activity is the argument.

The fragment path keeps its behaviour. The null-context precondition, the null-activity skip of registration, the child FragmentManager and fragment.isVisible() all stay. Only the order of the getters changes: the Glide lookup now happens inside the shared method, after the lifecycle and visibility are read. None of these calls depend on each other, so the result is the same.

The unused `chars` local and the trailing cast, with its comment, stay as they are. The class header comment describes only the fragment flow, so it is rewritten to cover both hosts.

The main edge case is a destroyed activity on the main thread. Binding to its lifecycle would hand back a manager tied to a dead screen. The new method throws IllegalArgumentException with the message "You cannot start a load for a destroyed activity" before anything is registered. Off the main thread that check is skipped, because the application-context manager does not depend on the activity's state. This matches how the fragment path ignores fragment state off the main thread.

Two examples:
- A live, non-finishing activity on the main thread. Today the caller cannot get a manager for it at all. With the new method it gets the getOrCreate result for (activity, Glide, activity lifecycle, support FragmentManager, true), cast to GlideRequestManager.
- A fragment on the main thread whose getActivity() returns null. Today it skips registration and binds with its child manager and isVisible(). With the new lines it does exactly the same.

Tests should pin down:
- the exception and its message for a destroyed activity on the main thread;
- that a finishing activity binds with visibility false;
- that a background-thread call for an activity goes through `retriever.get` with the application context;
- that repeated calls for the same fragment still yield the same manager as before.

@@ -1,8 +1,9 @@
 /*
- * Resolves a GlideRequestManager for a fragment. It first checks that the fragment has a context,
- * then gets the RequestManagerRetriever from Glide. On the main thread it ties the manager to the
- * fragment's lifecycle, child FragmentManager and visibility. On any other thread it falls back to
- * a lookup by application context.
+ * Resolves a GlideRequestManager for a fragment or a FragmentActivity. It gets the
+ * RequestManagerRetriever from Glide. On the main thread it ties the manager to the host's
+ * lifecycle and FragmentManager: the child FragmentManager and visibility for a fragment, the
+ * support FragmentManager and whether it is finishing for an activity. On any other thread it
+ * falls back to a lookup by application context.
  */
 package com.syvidex.shared.image.module;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
@@ -36,7 +38,7 @@
         retriever.getClass();
         Preconditions.checkNotNull(fragment.getContext(), "You cannot start a load on a fragment before it is attached or after it is destroyed");
         char[] chars = Util.CHAR_TABLE;
-        if (!(Looper.myLooper() == Looper.getMainLooper())) {
+        if (!isOnMainThread()) {
             requestManager = retriever.get(fragment.getContext().getApplicationContext());
         } else {
             // getActivity can be null even when a context exists, so registration is skipped in
@@ -45,16 +47,44 @@
                 retriever.activityRegistry.register(fragment.getActivity());
             }
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Context fragmentContext = fragment.getContext();
-            Glide glide = Glide.get(fragmentContext.getApplicationContext());
-            Lifecycle lifecycle = fragment.getLifecycle();
-            boolean visible = fragment.isVisible();
             // The lookup key combines the fragment's context, lifecycle and child manager, and the
             // current visibility is passed along with them.
-            requestManager = retriever.lifecycleRetriever.getOrCreate(fragmentContext, glide, lifecycle, childFragmentManager, visible);
+            requestManager = bindToLifecycle(retriever, fragment.getContext(), fragment.getLifecycle(), childFragmentManager, fragment.isVisible());
         }
         // The cast assumes the retriever hands out GlideRequestManager instances; any other
         // RequestManager type throws ClassCastException here.
         return (GlideRequestManager) requestManager;
     }
+
+    public static GlideRequestManager requestManagerFor(FragmentActivity activity) {
+        RequestManager requestManager;
+        RequestManagerRetriever retriever = Glide.get(activity).e;
+        // getClass throws NullPointerException on a null retriever, so it acts as a null check.
+        retriever.getClass();
+        if (!isOnMainThread()) {
+            requestManager = retriever.get(activity.getApplicationContext());
+        } else {
+            // Binding to a destroyed activity would tie the manager to a lifecycle that never
+            // starts again, so such loads are rejected before anything is registered.
+            if (activity.isDestroyed()) {
+                throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+            }
+            retriever.activityRegistry.register(activity);
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // An activity counts as visible unless it is finishing.
+            requestManager = bindToLifecycle(retriever, activity, activity.getLifecycle(), fragmentManager, !activity.isFinishing());
+        }
+        // The cast assumes the retriever hands out GlideRequestManager instances; any other
+        // RequestManager type throws ClassCastException here.
+        return (GlideRequestManager) requestManager;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static RequestManager bindToLifecycle(RequestManagerRetriever retriever, Context context, Lifecycle lifecycle, FragmentManager fragmentManager, boolean visible) {
+        Glide glide = Glide.get(context.getApplicationContext());
+        return retriever.lifecycleRetriever.getOrCreate(context, glide, lifecycle, fragmentManager, visible);
+    }
 }
